The service request model hands back only raw values, so every screen has to decide for itself what they mean. Is the request deleted? Is it already stored on the server? Was a sub type chosen? Is a file attached? Is it a change from another service? Today one caller checks the sub type with "greater than zero" and others wrap strings in blank checks. The "IsDeleted" text has no agreed reading at all. The model should answer these questions itself, in one consistent way, while the raw getters and setters keep working exactly as before.

The class is a plain Gson target. Every field is bound to a JSON key through @SerializedName, and every getter and setter passes its field through untouched. The header comment says so outright: any reading of status codes or flag strings happens in the code that uses these objects. The comment on isDeleted goes further and tells callers they must compare the text themselves. The model stores data faithfully but offers no meaning, so each consumer invents its own.

The effect shows in how the model is used elsewhere in the program. The detail fragment builds a fresh request with new ResultRequestServiceModel() and decides whether a sub type exists by testing getServiceSubTypeID() > 0. It runs getReason() and getRemark() through a blank-or-null helper before showing them. It calls deleteService with getEmployeeServiceID() whatever that value is. Each of these is a small question about the request, and each is answered inline by the caller. A second screen asking the same question has nothing that keeps its answer in step with the first.

The worst case is isDeleted. It is a String, and nothing says which texts mean "deleted". A caller writing "true".equals(item.getIsDeleted()) treats "True", "1" or " true " as not deleted. A caller using equalsIgnoreCase treats "True" as deleted. Both compile, both look reasonable, and they disagree. Reading the flag once, inside the model, removes that disagreement.

The ID fields have a related weakness. They are primitives, so a missing "EmployeeServiceID" key and a locally built request both leave 0, and 0 is what an unsaved request carries. A named question, "does this request already have a server ID", says what the caller means instead of repeating a magic comparison.

I am keeping every existing field type and every getter and setter exactly as they are. Moving the IDs to boxed Long would let me tell an absent key from an explicit 0. But the class is Serializable, and changing field types changes what serialized instances contain. Callers also rely on getServiceTypeID() returning long and on setServiceTypeID((long) 0) working. Changing isDeleted to a boolean would have the same problem and would also change what Gson accepts from the server. So the raw values stay, and the new behaviour arrives only as read-only helpers beside them. Nothing the server sends or receives changes, and nothing a caller does today changes.

The helpers take the names hasEmployeeServiceID, hasServiceSubType, isMarkedDeleted, hasAttachment and hasChangeFromService. Each sits right after the setter of the field it reads, so the raw accessor and its interpretation are seen together. The two ID helpers return true only when the value is greater than 0. That matches the fragment's existing sub type test exactly, so moving that caller over later changes nothing. A negative ID counts as "not present", which is the safe reading for an identifier.

For isDeleted, I trim the text and compare it case-insensitively against a small fixed set of markers: "true", "1", "y" and "yes". Null, an empty string and anything else read as not deleted. That default is deliberate. A request shown when it might be deleted is visible and correctable. A request hidden because of an unknown text is lost from view. The markers live in a private static final String array next to the field. Static fields take no part in Java serialization, so the serialized form of an instance keeps the same fields. I loop over the array with equalsIgnoreCase rather than building a Set, which avoids new imports and any locale-sensitive lowercasing.

For fileName and changeFromService, one private static hasText helper returns true when the string is non-null and not empty after trim(). The fragment already fills the change-from label straight from getChangeFromService() and builds attachment entries from file names. A blank or whitespace-only value from the server should not count as "there is something here". The file helper looks only at the name string. It opens and checks nothing, which keeps the promise of the existing comment on fileName.

Some examples. A freshly constructed request has employeeServiceID 0, so today getEmployeeServiceID() returns 0 and hasEmployeeServiceID() will return false. A request parsed with "EmployeeServiceID": 42 gives 42 and true. With "IsDeleted": " True ", getIsDeleted() still returns " True " unchanged. A caller comparing with "true".equals gets false today, while isMarkedDeleted() trims to "True", matches "true" ignoring case, and returns true. With "IsDeleted": "False" or "0" it returns false, and so it does when the key is absent and the field is null. For "FileName": "   ", getFileName() still returns three spaces, but hasAttachment() is false. For "FileName": "scan.pdf" it is true.

Status codes remain the caller's business. The fragment compares getEmployeeServiceStatus() with values from an enum defined elsewhere. Copying those numbers into this class would create a second source of truth, so employeeServiceStatus gets no helper and its comment stays as written. The header comment and the isDeleted comment both become false once the helpers exist, so I rewrite them. The header will say the accessors still pass values through unchanged and that a few read-only helpers interpret the flag text, ID presence and optional strings. The isDeleted comment will point at the helper and at DELETED_MARKERS for the accepted markers, while making clear the raw text is still stored and returned unaltered.

Since the helpers are plain methods, Gson ignores them during deserialization and serialization: it works on fields, not methods, and the only new field is static. The JSON produced from a request the fragment submits is byte-for-byte what it was. No caller is forced onto the helpers. The adapter and the fragment keep compiling and getting the same values, and switching them over can happen separately.

Tests should cover the isDeleted reading on null, "", "  ", "true", "TRUE", " yes ", "1", "0", "false" and an unrelated word. That pins both the accepted markers and the not-deleted default, and a check on getIsDeleted() should confirm the raw text comes back untouched. The ID helpers need 0, a positive value and a negative value. The two text helpers need null, empty, whitespace-only and a real value. One round-trip test should deserialize a full JSON sample with Gson and serialize it back, checking that the output keys and values match what is produced today, so the helpers demonstrably do not leak into the wire format.

@@ -1,9 +1,12 @@
 /*
  * Carries one employee service request as Gson deserializes it, binding each field to the JSON key
  * given in its @SerializedName annotation. Every getter and setter passes its field through with
- * no conversion, defaulting or validation, so any interpretation of status codes or flag strings
- * happens in the code that uses these objects. Implementing Serializable lets instances go through
- * Java object serialization; all fields are primitives, Strings or Dates.
+ * no conversion, defaulting or validation. Next to them, a few read-only helpers give one shared
+ * reading of the "IsDeleted" flag text, of whether the ID fields hold a value, and of whether the
+ * optional file name and change-from text are filled in; they never alter the stored values.
+ * Status codes are still interpreted by the code that uses these objects. Implementing
+ * Serializable lets instances go through Java object serialization; all instance fields are
+ * primitives, Strings or Dates.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -30,8 +33,12 @@
     @SerializedName("CheckerUserID")
     private long checkerUserID;
     /**
-     * Kept as the raw string received; nothing here turns it into a boolean, so callers must
-     * compare the text themselves.
+     * Texts in "IsDeleted" that count as deleted, compared case-insensitively after trimming.
+     */
+    private static final String[] DELETED_MARKERS = {"true", "1", "y", "yes"};
+    /**
+     * Kept as the raw string received and returned unchanged by getIsDeleted. isMarkedDeleted
+     * gives the shared boolean reading of it; see DELETED_MARKERS for the accepted texts.
      */
     @SerializedName("IsDeleted")
     private String isDeleted;
@@ -71,6 +78,16 @@
         this.employeeServiceID = employeeServiceID;
     }
 
+    /**
+     * Tells whether this request already carries an ID issued by the server. A request built
+     * locally, or parsed from JSON without "EmployeeServiceID", holds 0 and reports false.
+     *
+     * @return true when the ID is greater than 0
+     */
+    public boolean hasEmployeeServiceID() {
+        return employeeServiceID > 0;
+    }
+
     public long getServiceTypeID() {
         return serviceTypeID;
     }
@@ -87,6 +104,16 @@
         this.serviceSubTypeID = serviceSubTypeID;
     }
 
+    /**
+     * Tells whether a service sub type has been chosen for this request. A missing
+     * "ServiceSubTypeID" and an explicit 0 both report false.
+     *
+     * @return true when the sub type ID is greater than 0
+     */
+    public boolean hasServiceSubType() {
+        return serviceSubTypeID > 0;
+    }
+
     public String getServiceOtherText() {
         return serviceOtherText;
     }
@@ -119,6 +146,27 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the raw "IsDeleted" text as a flag. Surrounding whitespace is ignored and the
+     * comparison is case-insensitive; "true", "1", "y" and "yes" count as deleted, while any
+     * other text, an empty string or a missing value counts as not deleted. The raw text itself
+     * is left untouched and is still what getIsDeleted returns.
+     *
+     * @return true when the stored text is one of the recognised deleted markers
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String value = isDeleted.trim();
+        for (String marker : DELETED_MARKERS) {
+            if (marker.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEmployeeServiceStatus() {
         return employeeServiceStatus;
     }
@@ -175,6 +223,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether the request names an attached file. Only the name string is looked at; the
+     * file itself is neither opened nor checked.
+     *
+     * @return true when the file name is not null and not empty after trimming
+     */
+    public boolean hasAttachment() {
+        return hasText(fileName);
+    }
+
     public String getChangeFromService() {
         return changeFromService;
     }
@@ -182,4 +240,17 @@
     public void setChangeFromService(String changeFromService) {
         this.changeFromService = changeFromService;
     }
+
+    /**
+     * Tells whether the request records a service it changes from.
+     *
+     * @return true when the change-from text is not null and not empty after trimming
+     */
+    public boolean hasChangeFromService() {
+        return hasText(changeFromService);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
